Leaving the share screen throws away whatever the user has composed, without a word. One tap on the back button closes it, and a text of up to 140 characters or a photo just taken is gone. Please ask before leaving when there is typed text or a chosen image that has not been sent, and let the user either discard it or carry on editing. The phone's back key should behave the same way. Leaving an untouched screen, including one opened with prefilled text and image, must stay immediate, and a picked location alone needs no question.

The back button's branch in the click handler hides the keyboard and then calls finish() unconditionally. Nothing between those two calls looks at the text field or at mPhotoPath, so a tap meant for something else costs the user the whole post. The send path is the only way the content leaves the screen, through the broadcast that ends in sendBroadcast(mIntent), so anything not sent is simply lost when the activity finishes.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. A question on every exit would be easy to write, but it would irritate people who open the screen, change their mind and go back. The useful part of the work is deciding when the input belongs to the user, and the dialog itself is ordinary platform code.

A plain check for an empty text field is not enough for that decision. The setup code has a branch that puts a candidate image path into mPhotoPath and passes it to setAvator, and the same opening also gets prefilled text. Judged by emptiness alone, such a screen would look edited before the user has touched anything. So I remember what the screen opened with, both the trimmed text and the image path, right after that branch has run, and I compare against those values later.

Recording after the branch rather than inside it has a small advantage: the same two assignments serve both kinds of opening. Without a prefill, mPhotoPath is still its initial empty string and the remembered text is whatever the field contains, which is probably empty. With a prefill, the remembered path is the one the screen really holds at that point, whatever setAvator makes of the file, so an image the user never chose cannot trigger the question.

The comparison has two halves. Text counts when it is non-empty after trimming and differs from the remembered text; an image counts when mPhotoPath is non-empty and differs from the remembered path. The non-empty condition matters because someone who clears the prefilled text or removes the prefilled image has nothing of their own left to lose, and asking then would be noise. An empty mPhotoPath already means no image in this class, so I rely on that meaning and need no extra flag.

Take a screen opened without a prefill where the user types 周末去爬山 and taps back. Today the branch hides the keyboard and finishes, and the five characters are gone. With the change, the trimmed text has length five and differs from the remembered empty string, so the dialog appears and the activity stays until the user chooses to discard. If the user types only three spaces instead, trimming leaves an empty string, neither half holds, and the screen closes at once as it does now.

The platform back key needs the same treatment, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed, show the question when there is unsent input, and otherwise call the superclass, so whatever the base activity does on an ordinary back press stays in force. It still has to be checked that BaseActivity does not consume the key earlier in a key handler of its own; if it does, the override would never be reached and the question would appear only for the on-screen button.

The dialog offers discarding, which calls finish(), and continuing, which needs no listener because dismissing is all it has to do. Pressing back while the dialog is open cancels it and returns to the post, which is the safe outcome. I considered storing the unfinished post as a draft instead, since the broadcast already uses keys from DraftVo, but that would bring in storage and a way to restore it, far more than an accidental tap calls for. The new texts are literals in the class; moving them to string resources can follow separately.

I leave the location out of the decision on purpose. Picking it again takes one visit to the picker, and a location with no text is hardly a post worth protecting. LineDetailActivity and ShequActivity open this screen by class, and nothing they pass or receive changes. The broadcast keeps its contents too, because the remembered values are only read when leaving.

Tests should pin down the decision more than the dialog's appearance. An untouched screen closes immediately with either back control, both with and without a prefill. Typed text, an altered prefill or a newly chosen image brings up the question; continuing leaves text and image in place, and discarding closes the screen. Removing a chosen image again, with no text typed, must return to closing without a question. A final case should confirm that the keyboard is still hidden when the on-screen back button is tapped, since hideInput() continues to run before the check.

@@ -10,10 +10,12 @@
  */
 package com.zenvarex.qunawan;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -95,6 +97,13 @@
     private String mPhotoPath = "";
     
     /**
+     * These are the trimmed text and the image path the screen opened with. Leaving asks for
+     * confirmation only when a current value is not empty and differs from the one kept here.
+     */
+    private String openedContent = "";
+    private String openedPhotoPath = "";
+    
+    /**
      * Coordinates are overwritten in init() and again by the address picker. lid keeps its default
      * 0 unless a picked address supplies one.
      */
@@ -147,6 +156,11 @@
         	mPhotoPath =  filePath + FileUtil.getFileName(Tools.replacePicUrl_C(StorageVO.lineVo.getAvatar()));
         	setAvator(mPhotoPath);
         }
+        // Whatever is filled in at this point is not the user's own input, so leaving may drop it
+        // without asking.
+        openedContent = myContent.getText().toString().trim();
+        openedPhotoPath = mPhotoPath;
+        
         this.btnDel = (Button) findViewById(R.id.btnDel);
         this.btnDel.setOnClickListener(this);
         
@@ -184,7 +198,11 @@
                 case R.id.btnBack:
                     //隐藏输入键盘
                     hideInput();
-                    finish();
+                    if(hasUnsentInput()){
+                        confirmLeave();
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.btnSend:
                     //隐藏输入键盘
@@ -405,6 +423,41 @@
         sendBroadcast(mIntent);
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Only text and image count as input. A picked location alone is not worth a question.
+     */
+    private boolean hasUnsentInput() {
+        String content = myContent.getText().toString().trim();
+        boolean textChanged = content.length() > 0 && !content.equals(openedContent);
+        boolean imageChanged = mPhotoPath.length() > 0 && !mPhotoPath.equals(openedPhotoPath);
+        return textChanged || imageChanged;
+    }
+    
+    /**
+     * Asks whether the unsent post may be dropped, and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发送，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
     /**
      * 隐藏输入键盘
      */
